The leaderboard view model builds the same main-thread subscription twice: the type-based load and the general list request each set up their own callback that publishes into leaderboard. The two copies can drift apart. There should be one subscription path, keeping today's difference that only list requests toast server errors.

GetLeaderboard and requestLeaderListData do almost the same thing. Each starts from a Single, observes it on the main thread, subscribes a StarDisposableCallBack, adds the result to mDisposable and calls leaderboard.setValue on success. They differ in two ways. GetLeaderboard builds its Single through StarRepository.activeLeaderboard(type), and requestLeaderListData receives one from the caller. Only requestLeaderListData overrides onSafeFailed to show HqToastUtils.showToast(errorMessage). LeaderboardActiveFragment already passes activeLeaderboard(starId) straight into requestLeaderListData, so the Single types match and the copy in GetLeaderboard is the same pipeline written out again.

I want one private helper that takes the Single and a flag saying whether to toast the error. GetLeaderboard then passes activeLeaderboard(type) with the flag off, and requestLeaderListData passes its argument with the flag on. The obvious shortcut is to have GetLeaderboard call requestLeaderListData directly. I reject it because the javadoc on GetLeaderboard says its failures get only the base handling, with no toast, and the star screen may rely on that. The flag keeps that difference explicit in one place and does not hide it in two nearly identical callbacks.

There is one small difference I have to decide on. The list path calls super.onSafeSuccess(data) before setValue, and GetLeaderboard does not. The merged callback calls super in both cases. That is probably a no-op in StarDisposableCallBack, but it still has to be checked there. The flag is captured by the anonymous callback, so I declare it final to stay safe on older language levels. The comment about overlapping subscriptions moves onto the helper, where the subscribing now happens. It stays true, and so does the comment on the toast.

Here are two examples. GetLeaderboard(3) failing with "server busy" gives base handling and no toast, both now and afterwards. requestLeaderListData(levelLeaderboard(id)) failing with the same message runs the base handling and then toasts "server busy", both now and afterwards. A test should pin down that only the list path toasts, and that both paths still set leaderboard on success.

@@ -34,23 +34,22 @@
      * requestLeaderListData adds.
      */
     public void GetLeaderboard(int type) {
-        mDisposable.add(
-                StarRepository.getInstance()
-                        .activeLeaderboard(type)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new StarDisposableCallBack<LeaderUserModel>() {
-                            @Override
-                            protected void onSafeSuccess(LeaderUserModel data) {
-                                leaderboard.setValue(data);
-                            }
-                        })
-        );
+        subscribeLeaderboard(StarRepository.getInstance().activeLeaderboard(type), false);
     }
 
     /**
      * 通过传入不同的single请求不同的列表
      */
     public void requestLeaderListData(Single<BaseResponse<LeaderUserModel>> single) {
+        subscribeLeaderboard(single, true);
+    }
+
+    /**
+     * Publishes the result of the given request into leaderboard; the server's error message is
+     * toasted only when showErrorToast is set.
+     */
+    private void subscribeLeaderboard(Single<BaseResponse<LeaderUserModel>> single,
+                                      final boolean showErrorToast) {
         // Each call adds a new subscription to mDisposable, so overlapping calls can both write
         // leaderboard, in the order their replies arrive.
         mDisposable.add(
@@ -67,7 +66,9 @@
                                 super.onSafeFailed(failCode, errorMessage);
                                 // Shows the server's error message to the user after the base
                                 // handling has run.
-                                HqToastUtils.showToast(errorMessage);
+                                if (showErrorToast) {
+                                    HqToastUtils.showToast(errorMessage);
+                                }
                             }
                         })
         );
